Submitting a lead is not dependable. While a new lead is being sent, the submit button stays fully active, so a second tap sends a second create call and can store the same visitor twice; only updates are protected. A stored hot or cold lead can also go back to the server as warm when the label picked on loading differs from the one compared on submit, even if nobody touched the quality. One submission should run at a time for new and existing leads, a failed one must be retryable, and an untouched quality must keep its value.

The submit branch of onClick does everything inline once validation passes: it reads the exhibitor id, turns the quality label into a number, builds a create body, checks the button's alpha, and then either sends that body or builds a second, nearly identical one for the update. Both problems come from how those steps are arranged, so I want to restructure the branch and not just patch one line in it.

The first problem is the busy flag. Both kinds of submission pass through the check that the submit button's alpha is 1.0f, but only the update branch ever sets it to 0.5f. For a new lead the check is therefore always satisfied as far as these lines go. Two quick taps on a valid form give alpha 1.0 and a createExhibitorLead call, then alpha 1.0 again and another createExhibitorLead call with the same contents.

With the change, the first tap finds 1.0, builds the body, dims the button to 0.5 and sends. The second tap finds 0.5 and returns before anything is built or sent. Whether the server would reject the duplicate is something I would have to check, but the screen should not depend on that, and a user who sees no reaction to a tap is quite likely to tap again.

The second problem is the quality label. When a stored lead is loaded, 0 becomes ConferenceHeaders.getMessage("lbl.hot") and 1 becomes ConferenceHeaders.getMessage("lbl.cold"), while submission compares selectedLeadType with getString(R.string.hot) and getString(R.string.cold). Anything that matches neither is sent as 2. The round trip only works if two separate text sources agree word for word, and they could probably drift apart when the event's language is not the device's.

Take a stored quality of 0, with the message lookup giving "Chaud" and the resource giving "Hot". Today selectedLeadType becomes "Chaud", both comparisons on submit fail, and the update carries leadQuality 2: correcting a phone number silently turns a hot lead warm. With the change, loading puts "Hot" in the field, the comparison on submit succeeds, and 0 goes back. A stored 1 behaves the same way with the cold label.

I take the resource strings as the single source because the tab labels come from getLeadTypes, which is itself loaded from a string array resource, and because submission already compares against R.string. Going the other way, to message lookups on both sides, would risk breaking the ordinary case where the user picks a tab and its label is compared. One private method maps a code to its label, and the reverse lookup calls that same method, so the two directions cannot disagree about where the text comes from.

Keeping only the tab position and sending it as the code is tempting, but it assumes the array is ordered hot, cold, warm. Nothing in these lines establishes that, and a wrong guess would corrupt every lead, so I keep comparing labels. The fallback also stays: a stored code other than 0 or 1 still shows as warm and is still sent as 2.

For the busy state I considered a boolean field, but the alpha already serves as both the flag and the visible cue, and other classes that receive this activity could conceivably touch the button. A second piece of state could fall out of step with it. Small helpers around the alpha keep one truth and give the two values names, and submitLead does the check and the dimming once, before it chooses between create and update.

Releasing the button needs more care than setting it. On failure, create now does what update already does: the existing handler runs first, then the alpha returns to 1.0 on the UI thread. Without that, dimming the button for creation would trade duplicates for a dead form after one network error. The release goes through runOnUiThread because the callbacks may not arrive on the main thread, as the present update error path already assumes.

On success the two paths differ on purpose. Update leaves the button dimmed today, and I keep that. For create I release it after LeadClickConsumer has run. That consumer probably leads on to another screen or closes this one, but onActivityResult only finishes the activity for result 7, so the user may be able to come back here with some other result. Today the button works in that situation, and leaving it dimmed would take that away.

The two bodies differ in a single field: the update also carries siteUserProfile from the stored lead, placed just before leadInfo. I build the lead's fields as a list, add that one only when exhibitorLead is not null, and pass the result to AppUtils.buildJsonObject. Names, order and values stay as they are, including leadSource 1 and the untrimmed text fields, so the server sees the same shape of request. Contact details move to their own method since they are identical for both.

Validation stays in onClick exactly where it is, and still comes before the busy check, so an invalid form shows its message even while a request is running. The exhibitor id is now read only when something will actually be sent. That lookup uses the same event-plus-portal key as onBoothMembersLoaded, whose comment names onClick as the other user of the key, so that comment and the one describing selectedLeadType have to follow the move.

Nothing other classes rely on changes. TaskRunnable writes boothMemberId and reads exhibitorLead on this activity, and both fields keep their names, types and meaning; since the body is built at the moment of the tap, it still picks up whatever member id has been set by then. The new helpers are private, so the activity offers nothing new to the outside.

A test should pin down that two taps on a valid new lead produce one create call, that a failed create brings the alpha back to 1.0 and a further tap sends again, and that a successful create leaves the button usable while a successful update leaves it at 0.5. For quality, it should load leads with codes 0, 1 and 2 while the message lookup returns text unlike the resources, submit without touching the tabs, and expect the same codes in the request. Comparing the create and update bodies for one form should show siteUserProfile as the only extra key.

@@ -3,8 +3,9 @@
  * server. setupContent reads the lead, ticket and custom-form extras from the intent, looks the
  * lead up in the local database, and fills the text fields, quality tabs and two spinners. Tab and
  * spinner callbacks keep selectedLeadType, leadRole and boothMemberId current. onClick validates
- * the form, builds a JSON body from those fields and the text fields, and sends a create call when
- * no stored lead was found or an update call when one was. The callback methods pass their UI work
+ * the form and hands over to submitLead, which builds a JSON body from those fields and the text
+ * fields and sends a create call when no stored lead was found or an update call when one was. Only
+ * one submission runs at a time. The callback methods pass their UI work
  * to runOnUiThread. Result code 7 marks a close and 9 marks a saved lead.
  */
 package com.zoho.backstage.activity;
@@ -74,6 +75,16 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Quality codes as they are stored and sent. Any code other than hot or cold counts as warm.
+     */
+    private static final int LEAD_QUALITY_HOT = 0;
+    private static final int LEAD_QUALITY_COLD = 1;
+    private static final int LEAD_QUALITY_WARM = 2;
+
+    private static final float SUBMIT_READY_ALPHA = 1.0f;
+    private static final float SUBMIT_BUSY_ALPHA = 0.5f;
+
+    /**
      * Inflated on first use with no parent. getLeadBinding and, through rootView, getRootView both
      * read this one lazy value, so all view access shares a single binding.
      */
@@ -185,11 +196,10 @@
         this.leadRole = 0;
         if (this.exhibitorLead != null) {
             this.leadRole = exhibitorLead.getLeadRole();
-            int leadQuality = this.exhibitorLead.getLeadQuality();
-            // Quality 0 maps to the hot label, 1 to the cold label, and any other value to warm.
-            // For example, a stored quality of 1 gives the cold label, whose index in leadTypes
-            // then picks the tab.
-            this.selectedLeadType = leadQuality != 0 ? (leadQuality != 1 ? getString(R.string.warm) : ConferenceHeaders.getMessage("lbl.cold")) : ConferenceHeaders.getMessage("lbl.hot");
+            // The label comes from the same strings that getSelectedLeadQuality compares against,
+            // so a hot, cold or warm lead keeps its quality when the user leaves the tabs alone.
+            // The label's index in leadTypes then picks the tab.
+            this.selectedLeadType = leadTypeOf(this.exhibitorLead.getLeadQuality());
         }
         getLeadBinding().activityAddNewLeadQualityTl.setTabText(getLeadTypes());
         // indexOf returns -1 when the label is not in the list, and getTabAt(-1) returns null, so
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Label of the chosen quality tab. onClick turns it back into the numeric leadQuality.
+     * Label of the chosen quality tab. getSelectedLeadQuality turns it back into the numeric
+     * leadQuality.
      */
     public String selectedLeadType;
 
@@ -251,6 +262,34 @@
         return list;
     }
 
+    /**
+     * Label for a quality code. This is the only place that ties codes to texts, so loading and
+     * submitting a lead always use the same strings.
+     */
+    private String leadTypeOf(int leadQuality) {
+        switch (leadQuality) {
+            case LEAD_QUALITY_HOT:
+                return getString(R.string.hot);
+            case LEAD_QUALITY_COLD:
+                return getString(R.string.cold);
+            default:
+                return getString(R.string.warm);
+        }
+    }
+
+    /**
+     * Quality code for selectedLeadType. A label that is neither hot nor cold gives warm.
+     */
+    private int getSelectedLeadQuality() {
+        if (Intrinsics.areEqual(selectedLeadType, leadTypeOf(LEAD_QUALITY_HOT))) {
+            return LEAD_QUALITY_HOT;
+        }
+        if (Intrinsics.areEqual(selectedLeadType, leadTypeOf(LEAD_QUALITY_COLD))) {
+            return LEAD_QUALITY_COLD;
+        }
+        return LEAD_QUALITY_WARM;
+    }
+
     @Override
     public void onLeadTypeSelected(String leadType) {
         // Shares this field with onTabSelected, so whichever callback runs last decides the
@@ -262,7 +301,7 @@
     public void onBoothMembersLoaded(List<BoothMembers> boothMembers) {
         Intrinsics.checkNotNullParameter(boothMembers, "boothMembers");
         // Looks up the current user under a key made of the event id followed by the portal id,
-        // the same key onClick uses for the exhibitor id.
+        // the same key buildLeadBody uses for the exhibitor id.
         String myProfileId = BackstageDatabase.getDb().getUserDetailsDao().getUserDetails(getEventId2() + getPortalId2()).getUserProfileId();
         runOnUiThread(new TaskRunnable(this, boothMembers, myProfileId));
     }
@@ -282,6 +321,25 @@
     @Override
     public void onErrorMessage(String errorMessage) {
         runOnUiThread(new MessageDisplayTask(errorMessage, 0));
+    }
+
+    /**
+     * The submit button's alpha works as the busy flag: anything but the ready value means that a
+     * submission is running or that an update has already gone through.
+     */
+    private boolean isSubmitBusy() {
+        return getLeadBinding().activityAddNewLeadSubmitLeadTv.getAlpha() != SUBMIT_READY_ALPHA;
+    }
+
+    private void setSubmitBusy(boolean busy) {
+        getLeadBinding().activityAddNewLeadSubmitLeadTv.setAlpha(busy ? SUBMIT_BUSY_ALPHA : SUBMIT_READY_ALPHA);
+    }
+
+    /**
+     * Makes the submit button usable again. Request callbacks may call this from any thread.
+     */
+    private void releaseSubmit() {
+        runOnUiThread(() -> setSubmitBusy(false));
     }
 
     @Override
@@ -309,6 +367,83 @@
         Integer position = tab == null ? null : tab.getPosition();
         Intrinsics.checkNotNull(position);
         selectedLeadType = getLeadTypes().get(position);
+    }
+
+    /**
+     * Sends the validated form. Does nothing while an earlier submission keeps the button busy.
+     */
+    private void submitLead() {
+        if (isSubmitBusy()) {
+            return;
+        }
+        JSONObject leadBody = buildLeadBody();
+        setSubmitBusy(true);
+        if (exhibitorLead == null) {
+            createLead(leadBody);
+        } else {
+            updateLead(leadBody);
+        }
+    }
+
+    private void createLead(JSONObject leadBody) {
+        // The button is released after success as well as after an error, so the form still works
+        // if the user comes back to it once the lead has been created.
+        ApiServiceProvider.getService()
+                .createExhibitorLead(getPortalId2(), getEventId2(), ticketId, ContextUtils.toRequestBody(leadBody), PreferenceStore.INSTANCE.getSessionId())
+                .doOnSuccess(new LeadClickConsumer(this, 0))
+                .doOnSuccess(response -> releaseSubmit())
+                .doOnError(new ResultHandler2(this, this))
+                .doOnError(throwable -> releaseSubmit())
+                .subscribe();
+    }
+
+    private void updateLead(JSONObject leadBody) {
+        // The error path logs the throwable, then releases the button so the user can retry. On
+        // success the button stays dimmed.
+        ApiServiceProvider.getService()
+                .updateExhibitorLead(getPortalId2(), exhibitorLead.getId(), getEventId2(), ContextUtils.toRequestBody(leadBody), PreferenceStore.INSTANCE.getSessionId())
+                .doOnSuccess(new LeadClickConsumer(this, 2))
+                .doOnError(ErrorLogger.INSTANCE)
+                .doOnError(throwable -> releaseSubmit())
+                .subscribe();
+    }
+
+    /**
+     * Request body for both calls. An update also carries siteUserProfile, copied from the stored
+     * lead.
+     */
+    private JSONObject buildLeadBody() {
+        // Uses the same event-plus-portal key as onBoothMembersLoaded.
+        String exhibitorId = BackstageDatabase.getDb().getUserDetailsDao().getUserDetails(getEventId2() + getPortalId2()).getExhibitorId();
+        ArrayList<Pair<String, Object>> leadFields = new ArrayList<>();
+        leadFields.add(new Pair<>("boothMember", boothMemberId));
+        leadFields.add(new Pair<>("exhibitor", exhibitorId));
+        leadFields.add(new Pair<>("exhibitorComment", getLeadBinding().activityAddNewLeadAdditionalNotesEt.getText().toString()));
+        leadFields.add(new Pair<>("leadQuality", getSelectedLeadQuality()));
+        leadFields.add(new Pair<>("leadRole", leadRole));
+        // leadSource is always 1.
+        leadFields.add(new Pair<>("leadSource", 1));
+        if (exhibitorLead != null) {
+            leadFields.add(new Pair<>("siteUserProfile", exhibitorLead.getSiteUserProfile()));
+        }
+        leadFields.add(new Pair<>("leadInfo", buildLeadInfo()));
+        return AppUtils.buildJsonObject(
+                new Pair<>("exhibitorLead", AppUtils.buildJsonObject(leadFields.toArray(new Pair[0])))
+        );
+    }
+
+    /**
+     * Contact details, taken as typed and untrimmed.
+     */
+    private JSONObject buildLeadInfo() {
+        return AppUtils.buildJsonObject(
+                new Pair<>("firstName", getLeadBinding().activityAddNewLeadFirstNameEt.getText().toString()),
+                new Pair<>("lastName", getLeadBinding().activityAddNewLeadLastNameEt.getText().toString()),
+                new Pair<>("email", getLeadBinding().activityAddNewLeadEmailEt.getText().toString()),
+                new Pair<>("contactNumber", getLeadBinding().activityAddNewLeadContactNumberEt.getText().toString()),
+                new Pair<>("company", getLeadBinding().activityAddNewLeadCompanyEt.getText().toString()),
+                new Pair<>("designation", getLeadBinding().activityAddNewLeadDesignationEt.getText().toString())
+        );
     }
 
     @Override
@@ -346,80 +481,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.done)");
                     AppUtils.showSnackbar(constraintLayout, s, 0, string);
                 } else {
-                    // Read only after validation passes, using the same event-plus-portal key as
-                    // onBoothMembersLoaded.
-                    String exhibitorId = BackstageDatabase.getDb().getUserDetailsDao().getUserDetails(getEventId2() + getPortalId2()).getExhibitorId();
-                    // Converts the selected label back to the stored quality: hot is 0, cold is 1,
-                    // anything else is 2. Hot and cold are compared against R.string values, while
-                    // setupContent builds labels with ConferenceHeaders, so the two sources must
-                    // produce equal strings.
-                    int leadQuality = Intrinsics.areEqual(selectedLeadType, getString(R.string.hot)) ? 0 : Intrinsics.areEqual(selectedLeadType, getString(R.string.cold)) ? 1 : 2;
-                    // leadSource is always 1, and the leadInfo fields are taken as typed,
-                    // untrimmed.
-                    JSONObject createBody = AppUtils.buildJsonObject(
-                            new Pair<>("exhibitorLead", AppUtils.buildJsonObject(
-                                    new Pair<>("boothMember", boothMemberId),
-                                    new Pair<>("exhibitor", exhibitorId),
-                                    new Pair<>("exhibitorComment", getLeadBinding().activityAddNewLeadAdditionalNotesEt.getText().toString()),
-                                    new Pair<>("leadQuality", leadQuality),
-                                    new Pair<>("leadRole", leadRole),
-                                    new Pair<>("leadSource", 1),
-                                    new Pair<>("leadInfo", AppUtils.buildJsonObject(
-                                            new Pair<>("firstName", getLeadBinding().activityAddNewLeadFirstNameEt.getText().toString()),
-                                            new Pair<>("lastName", getLeadBinding().activityAddNewLeadLastNameEt.getText().toString()),
-                                            new Pair<>("email", getLeadBinding().activityAddNewLeadEmailEt.getText().toString()),
-                                            new Pair<>("contactNumber", getLeadBinding().activityAddNewLeadContactNumberEt.getText().toString()),
-                                            new Pair<>("company", getLeadBinding().activityAddNewLeadCompanyEt.getText().toString()),
-                                            new Pair<>("designation", getLeadBinding().activityAddNewLeadDesignationEt.getText().toString())
-                                    ))
-                            ))
-                    );
-                    // The submit button's alpha works as a busy flag. The update path dims it to
-                    // 0.5 before sending and sets it back to 1.0 only on error, so a second tap
-                    // during or after an update sends nothing.
-                    if (getLeadBinding().activityAddNewLeadSubmitLeadTv.getAlpha() == 1.0f) {
-                        if (exhibitorLead == null) {
-                            ApiServiceProvider.getService()
-                                    .createExhibitorLead(getPortalId2(), getEventId2(), ticketId, ContextUtils.toRequestBody(createBody), PreferenceStore.INSTANCE.getSessionId())
-                                    .doOnSuccess(new LeadClickConsumer(this, 0))
-                                    .doOnError(new ResultHandler2(this, this))
-                                    .subscribe();
-                        } else {
-                            // Holds the same fields as the create body plus siteUserProfile,
-                            // copied from the stored lead.
-                            JSONObject updateBody = AppUtils.buildJsonObject(
-                                    new Pair<>("exhibitorLead", AppUtils.buildJsonObject(
-                                            new Pair<>("boothMember", boothMemberId),
-                                            new Pair<>("exhibitor", exhibitorId),
-                                            new Pair<>("exhibitorComment", getLeadBinding().activityAddNewLeadAdditionalNotesEt.getText().toString()),
-                                            new Pair<>("leadQuality", leadQuality),
-                                            new Pair<>("leadRole", leadRole),
-                                            new Pair<>("leadSource", 1),
-                                            new Pair<>("siteUserProfile", exhibitorLead.getSiteUserProfile()),
-                                            new Pair<>("leadInfo", AppUtils.buildJsonObject(
-                                                    new Pair<>("firstName", getLeadBinding().activityAddNewLeadFirstNameEt.getText().toString()),
-                                                    new Pair<>("lastName", getLeadBinding().activityAddNewLeadLastNameEt.getText().toString()),
-                                                    new Pair<>("email", getLeadBinding().activityAddNewLeadEmailEt.getText().toString()),
-                                                    new Pair<>("contactNumber", getLeadBinding().activityAddNewLeadContactNumberEt.getText().toString()),
-                                                    new Pair<>("company", getLeadBinding().activityAddNewLeadCompanyEt.getText().toString()),
-                                                    new Pair<>("designation", getLeadBinding().activityAddNewLeadDesignationEt.getText().toString())
-                                            ))
-
-                                    ))
-                            );
-
-                            getLeadBinding().activityAddNewLeadSubmitLeadTv.setAlpha(0.5f);
-                            // The error path logs the throwable, then restores the button's alpha
-                            // on the UI thread so the user can retry. On success the button stays
-                            // dimmed.
-                            ApiServiceProvider.getService()
-                                    .updateExhibitorLead(getPortalId2(), exhibitorLead.getId(), getEventId2(), ContextUtils.toRequestBody(updateBody), PreferenceStore.INSTANCE.getSessionId())
-                                    .doOnSuccess(new LeadClickConsumer(this, 2))
-                                    .doOnError(ErrorLogger.INSTANCE)
-                                    .doOnError(throwable -> runOnUiThread(() -> getLeadBinding().activityAddNewLeadSubmitLeadTv.setAlpha(1.0f)))
-                                    .subscribe();
-                        }
-                    }
+                    submitLead();
                 }
                 return;
 
